The standings screen decides which extra team slots to count and show through three separate blocks, one for each of `kolvo` 3, 4 and 5. Each block repeats the full list of score copies and visibility calls for every slot it covers. The rule underneath is simple: a slot is used when the team count reaches it. Today that rule is hidden in near-identical copies, and a change to one slot has to be made in up to three places. The screen should state the per-slot rule directly. What is shown and counted for every team count must stay exactly as it is now.

Before the three blocks run, `mass3[2]`, `mass3[3]` and `mass3[4]` are set to 0, so slots 3 to 5 contribute nothing by default. The three `if` blocks then overwrite that. When `kolvo` is 5, all five entries are rewritten and six bar views plus nine labels are made visible. When it is 4, all five entries are rewritten again, slot 5 is set back to 0, and four bars and six labels are made visible. When it is 3, the same happens for slot 3 alone. Each block also reassigns `mass3[0]` and `mass3[1]` to `Ooch1` and `Ooch2`, which just repeats the defaults.

The awkwardness is that the blocks are organised by team count, while the data is organised by slot. Slot 3's five views appear in all three blocks, slot 4's in two, and slot 5's in one. So the slot 3 lines appear three times over, and so does `mass3[2] = Ooch3`. The zero writes for slots that a smaller count leaves out are restated in the kolvo 4 and kolvo 3 blocks as well. The comments do not help: the kolvo 5 comment has to point out that the slot 1 and 2 assignments repeat the defaults. A reader checking whether `editText333` is shown for four teams has to find the right block and scan a list of ten calls.

The rule these blocks encode is cumulative. Slot 3 is in use for any count from 3 to 5, slot 4 for 4 or 5, and slot 5 only for 5. I want the code to read that way, with one test per slot. Each test copies that slot's total into `mass3` and makes that slot's five views visible. The defaults before it already put 0 in every slot that no test reaches, so the explicit zero writes and the slot 1 and 2 reassignments are not needed.

For the visibility calls, I am adding a small private method that takes the five views of one slot and makes each visible. Those are the share bar, the remainder bar, and the name, total and round-score labels. Each slot test then becomes one score copy and one call. The method lives in the class next to the other members, is private, and uses only `ImageView`, `TextView` and `View.VISIBLE`, which the file already imports and uses. It changes no public name, so the way `Gam` starts this activity is unaffected.

I considered an alternative: a `switch` on `kolvo` with cases 5, 4 and 3 falling through into each other. That would also remove the repetition, but it relies on deliberately omitted `break` statements. Those read like a bug and invite someone to add one. I also considered writing the conditions as `kolvo >= 3` and `kolvo >= 4`. That would change behaviour for counts above 5. Today a `kolvo` of 6 or more matches none of the blocks, so only the first two teams are counted and nothing is made visible. To keep that exactly, the conditions list the accepted counts explicitly: `kolvo == 3 || kolvo == 4 || kolvo == 5` for slot 3, `kolvo == 4 || kolvo == 5` for slot 4, and `kolvo == 5` for slot 5.

Walking the cases through shows they match. For `kolvo` 5 the old code sets `mass3` to all five totals and shows slots 3, 4 and 5. The new tests all pass, so the same three copies happen and the same fifteen views are made visible. For `kolvo` 4 the old block writes `Ooch3` and `Ooch4`, writes 0 to slot 5 and shows slots 3 and 4. The new code passes the first two tests and fails the third, so slot 5 keeps the default 0 and stays hidden. For `kolvo` 3 only the first test passes, which matches the old kolvo 3 block. For 2, 0, negative values or 6 and above, none of the tests pass, exactly as none of the old blocks matched.

Here is a concrete case. Take `kolvo` 4 with totals 40, 25, 20, 15 and 7 after the round scores are added. Under the current lines `mass3` ends as 40, 25, 20, 15, 0, and imageView3, imageView33, imageView4, imageView44 and the six labels for slots 3 and 4 become visible. Under the new lines the slot 3 and slot 4 tests copy 20 and 15 and show those same views, while slot 5 keeps its 0. The stray total of 7 is ignored either way. Now take `kolvo` 6 with the same totals. Both versions leave `mass3` as 40, 25, 0, 0, 0 and change no visibility.

The order of the visibility calls changes. The old code made all bars visible before all labels, and the new code finishes one slot before starting the next. This runs in `onCreate`, before the first layout pass, so the order of setVisibility calls has no visible effect. Nothing else reads the views between these calls.

There is one edge worth stating. The helper sets exactly the views the old blocks set, no more and no fewer. For slot 3 that is imageView3 and imageView33 plus editText3, editText33 and editText333, and the same pattern holds for slots 4 and 5. No view is hidden anywhere, before or after, so slots that are not reached keep whatever visibility the layout gives them. That is unchanged.

The comments need rewriting with the code. The three per-count comments and the stray `//макет комнды` markers go away, and one comment above the slot tests explains the cumulative rule. It also explains that any other count changes no visibility and scores only the first two teams. That last point is the fact the old kolvo 3 comment carried, and it must not be lost. The default comment above still says slots 3 to 5 stay zero unless `kolvo` is 3, 4 or 5 below, and that remains true.

A test should pin down behaviour for each `kolvo` from 2 through 6, with distinct totals in every slot. For each count it should check two things. First, the total labels for slots 3 to 5 show either the slot's total or 0, following the cumulative rule. Second, the slot's bar and label views are visible only when the rule reaches that slot. Checking `kolvo` 6 with a nonzero fifth total confirms that counts above 5 are still ignored. Checking `kolvo` 4 with a nonzero fifth total confirms that slot 5 stays at 0 and out of the bar weights.

The work stays within this one class. The Intent extras and the preferences written on NEXT read the totals and `kolvo`, and the bar weighting that follows reads `mass3`, as before. Nothing they receive changes.

@@ -206,6 +206,18 @@
     private SharedPreferences mnas0;
 
     /**
+     * Makes one team slot visible: its share bar, its remainder bar and its name, total and
+     * round-score labels.
+     */
+    private void showSlot(ImageView bar, ImageView rest, TextView name, TextView total, TextView round) {
+        bar.setVisibility(View.VISIBLE);
+        rest.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        total.setVisibility(View.VISIBLE);
+        round.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * All of the screen's work happens here in one pass, and the order matters: totals are updated
      * before the fin test and before display, and nas1 is stepped before the listener that sends
      * it is attached.
@@ -422,65 +434,20 @@
         mass3[2] = 0;
         mass3[3] = 0;
         mass3[4] = 0;
-        // kolvo 5 shows bars and labels for slots 3–5; the assignments for slots 1 and 2 repeat
-        // the defaults.
+        // Each of slots 3–5 is counted and shown only when kolvo is a team count from 3 to 5 that
+        // reaches it: kolvo 3 uses slot 3, kolvo 4 slots 3 and 4, kolvo 5 all three. Any other
+        // kolvo changes no visibility and scores only the first two teams.
+        if (kolvo == 3 || kolvo == 4 || kolvo == 5) {
+            mass3[2] = Ooch3;
+            showSlot(imageView3, imageView33, editText3, editText33, editText333);
+        }
+        if (kolvo == 4 || kolvo == 5) {
+            mass3[3] = Ooch4;
+            showSlot(imageView4, imageView44, editText4, editText44, editText444);
+        }
         if (kolvo == 5) {
-            mass3[0] = Ooch1;
-            mass3[1] = Ooch2;
-            mass3[2] = Ooch3;
-            mass3[3] = Ooch4;
             mass3[4] = Ooch5;
-            imageView3.setVisibility(View.VISIBLE);
-            imageView33.setVisibility(View.VISIBLE);
-            imageView4.setVisibility(View.VISIBLE);
-            imageView44.setVisibility(View.VISIBLE);
-            imageView5.setVisibility(View.VISIBLE);
-            imageView55.setVisibility(View.VISIBLE);
-            //макет комнды
-            editText3.setVisibility(View.VISIBLE);
-            editText33.setVisibility(View.VISIBLE);
-            editText333.setVisibility(View.VISIBLE);
-            editText4.setVisibility(View.VISIBLE);
-            editText44.setVisibility(View.VISIBLE);
-            editText444.setVisibility(View.VISIBLE);
-            editText5.setVisibility(View.VISIBLE);
-            editText55.setVisibility(View.VISIBLE);
-            editText555.setVisibility(View.VISIBLE);
-        }
-
-        // kolvo 4 shows slots 3 and 4 and keeps slot 5 at 0.
-        if (kolvo == 4) {
-            mass3[0] = Ooch1;
-            mass3[1] = Ooch2;
-            mass3[2] = Ooch3;
-            mass3[3] = Ooch4;
-            mass3[4] = 0;
-            imageView3.setVisibility(View.VISIBLE);
-            imageView33.setVisibility(View.VISIBLE);
-            imageView4.setVisibility(View.VISIBLE);
-            imageView44.setVisibility(View.VISIBLE);
-            //макет комнды
-            editText3.setVisibility(View.VISIBLE);
-            editText33.setVisibility(View.VISIBLE);
-            editText333.setVisibility(View.VISIBLE);
-            editText4.setVisibility(View.VISIBLE);
-            editText44.setVisibility(View.VISIBLE);
-            editText444.setVisibility(View.VISIBLE);
-        }
-
-        // kolvo 3 shows only slot 3. Any kolvo other than 3, 4 or 5 changes no visibility and
-        // scores only the first two teams.
-        if (kolvo == 3) {
-            mass3[0] = Ooch1;
-            mass3[1] = Ooch2;
-            mass3[2] = Ooch3;
-            mass3[3] = 0;
-            mass3[4] = 0;
-            imageView3.setVisibility(View.VISIBLE);
-            imageView33.setVisibility(View.VISIBLE);
-            editText3.setVisibility(View.VISIBLE);
-            editText33.setVisibility(View.VISIBLE);
-            editText333.setVisibility(View.VISIBLE);
+            showSlot(imageView5, imageView55, editText5, editText55, editText555);
         }
 
 
